`readFilesFromDiskAndSaveInRoom` queries MediaStore, turns rows into records and writes the log in one nested block. It also states the external video address twice, first behind an Android version check and again when each video's own URI is built. A reader has to work out whether the two can differ, and a later edit could change one and miss the other.

Separate fetching the videos from reporting them, and state the address once for all releases. Callers should notice nothing: same signature, same videos in the same order, same log messages, and silence when the query gives no cursor.

`readFilesFromDiskAndSaveInRoom` does two jobs in one body. It asks MediaStore for videos and builds a list of `Video` records, and then, still inside the `use` block, it logs the whole list and each name. `Video` is declared inside the function, and `videoList` is declared near the top, far from the loop that fills it. To see what is reported, a reader has to go through the whole query first.

The second weakness is the collection address. The query takes it from a version check: `getContentUri(MediaStore.VOLUME_EXTERNAL)` from Android Q onward, and `EXTERNAL_CONTENT_URI` before that. Each row's URI is then built from `EXTERNAL_CONTENT_URI` on every release. So on Q and later the IDs come from one expression and are appended to another, which is correct only because both mean the same collection.

They do mean the same collection. `VOLUME_EXTERNAL` is the string "external", and `EXTERNAL_CONTENT_URI` is the content URI for that same volume name, so both branches give `content://media/external/video/media`. The check chooses between two equal values. I can therefore set `collection` to `EXTERNAL_CONTENT_URI` without a condition and use `collection` for the per-row URIs as well. The `Build` import then has no remaining use in this function, and I drop it.

For the split, I move the query into a private `queryVideos` that returns `List<Video>?`, and leave the public function with the logging. An alternative is to extract only the row loop into a helper that takes a `Cursor`. That would leave the public function holding the query arguments and the `use` block, so fetching and reporting would still be mixed. With the whole query behind one call, the public function is short: get the list, stop if there is none, log it. `Video` has to move up to the class because both functions now need it, and it stays private because nothing outside needs the type.

The null case needs care. Today a null cursor makes the safe call skip the block, so not even the summary line is logged. An empty cursor is different: the block runs and logs "Video list found is: []". If the new function turned null into an empty list, the first case would start to log that line. So I keep the result nullable, and the public function returns early on null. The comment above the query says that the safe call skips everything, which no longer describes the mechanism, so I reword it to say that the null is passed on and the caller logs nothing.

Take a device on API 30 with one row: ID 42, name `a.mp4`, date `1700000000`. Under the present lines the query goes to `content://media/external/video/media` through the first branch, and the row's URI is `content://media/external/video/media/42`. The log gets the summary with `Video(uri=content://media/external/video/media/42, name=a.mp4, date=1700000000)` in brackets, then `a.mp4`. Under the new lines `collection` has the same value, the row's URI is the same, and both messages read the same. The class keeps its name and its property order, so its generated text does not change when it moves.

On API 26 the same row goes through the `else` branch today, and the result is identical to the API 30 one. Under the new lines there is no branch to go through, and the values are again the same. For a null cursor on either release, the present code logs nothing, and the new code returns before the first `Timber.d`.

One internal difference is the moment of closing. At present the messages are written while the cursor is still open, because they sit inside `use`. Afterwards the list is complete and the cursor is closed before anything is logged. The records hold a URI and two strings that are already read, so logging does not depend on the cursor. If a row read throws, `use` still closes the cursor and the exception still leaves the public function before any message is written. The header comment calls `Video` a local record and says that nothing is returned, so I adjust both phrases.

A test should pin down the log output with a fake provider. Two rows should give one summary followed by the two names in cursor order, an empty cursor should give only the summary with empty brackets, and a null cursor should give no messages at all. It should also check that the queried URI is the external video collection, and that ID 42 gives that URI with `/42` appended, on one release before Q and one from Q onward.

@@ -1,36 +1,37 @@
 /*
  * Lists the device's videos through MediaStore, newest first, and logs each one. One query reads
- * the ID, display name and date-added columns. Each row becomes a local Video record holding a
- * content URI, and the collected list is only logged. Nothing is returned or stored.
+ * the ID, display name and date-added columns. Each row becomes a private Video record holding a
+ * content URI, and the collected list is only logged. Nothing is returned to callers or stored.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.common.utils
 
 import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import timber.log.Timber
 
 class LocalFileUtils {
 
-    companion object {
-        fun readFilesFromDiskAndSaveInRoom(context: Context) {
-            data class Video(val uri: Uri,
+    private data class Video(val uri: Uri,
                              val name: String,
                              val date: String)
 
-            val videoList = mutableListOf<Video>()
+    companion object {
+        fun readFilesFromDiskAndSaveInRoom(context: Context) {
+            val videoList = queryVideos(context) ?: return
 
-            // From Android Q onward, the external volume is asked for by name. Older releases use
-            // the fixed external URI.
-            val collection =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    MediaStore.Video.Media.getContentUri(
-                        MediaStore.VOLUME_EXTERNAL)
-                } else {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
+            Timber.d("Video list found is: $videoList")
+            for (video in videoList) {
+                Timber.d(video.name)
+            }
+        }
+
+        // Returns the videos newest first, or null when the query gives no cursor.
+        private fun queryVideos(context: Context): List<Video>? {
+            // This URI names the external volume on every Android release. It serves both the
+            // query and the per-video URIs built from its rows.
+            val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
             val projection = arrayOf(
                 MediaStore.Video.Media._ID,
@@ -43,9 +44,9 @@
             val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
 
             // The query may return null, for example when the provider is missing. In that case
-            // the safe call skips everything and nothing is logged. `use` closes the cursor even
-            // if a row read throws.
-            context.contentResolver.query(
+            // the safe call passes the null on and the caller logs nothing. `use` closes the
+            // cursor even if a row read throws.
+            return context.contentResolver.query(
                 collection,
                 projection,
                 null,
@@ -59,6 +60,7 @@
                 val dateColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)
 
+                val videoList = mutableListOf<Video>()
                 while (cursor.moveToNext()) {
 
                     val id = cursor.getLong(idColumn)
@@ -69,20 +71,13 @@
 
                     // Each content URI is built by appending the row's numeric ID to the external
                     // video URI, e.g. ID 42 gives ".../video/media/42".
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        id
-                    )
+                    val contentUri = ContentUris.withAppendedId(collection, id)
 
                     videoList += Video(contentUri, name, date)
                 }
 
-                Timber.d("Video list found is: $videoList")
-                for (video in videoList) {
-                    Timber.d(video.name)
-                }
+                videoList
             }
-
         }
     }
 
